Recording a sale in the property sale dialog rejects the figures people actually type. An amount written with grouping commas, such as 25,00,000, an empty brokerage field, or an amount too large for the stored value all get past the form check. They then fail at save time with a technical error dialog instead of a plain message that points to the field. Brokerage is also described to users as 1% of the property value, yet nothing works it out. The dialog should accept grouped figures and explain bad amounts or brokerage clearly. It should also fill in the 1% brokerage itself, while still letting the user change it.

Today isValidForm checks the amount field only for emptiness. Everything after that is left to bindFormFields, which passes both the amount text and the brokerage text straight to Integer.parseInt. So any nonempty text that is not an optionally signed run of digits in int range passes validation and then blows up inside the try block in actionPerformed. The user sees an ErrorDialog titled "Save sell transaction" wrapping a NumberFormatException. The dialog stays open, but nothing tells them which field is wrong. The comments on both methods already admit this. They say the amount is "only tested for emptiness" and list "25,00,000", an empty brokerage field and values above 2147483647 as inputs that throw.

There are three separate ways this hurts. Indian users naturally type grouped figures like 25,00,000. Brokerage is a field the user must fill by hand even though it follows a fixed rule. And an over-large amount is only discovered by the parser. The fix belongs in this controller, because it already owns both validation and binding, and the view only exposes the text fields.

I want one lenient reader for whole-number figures, shared by validation and binding so that both agree on what counts as a number. It strips commas and spaces, trims, and hands the result to Long.parseLong. Parsing as long rather than int matters. It lets validation tell "not a number" apart from "a number, but too big for the record". PropertySellDetails takes int for both amount and brokerage, and I am not changing the stored format. A string that overflows even long, a twenty-digit figure for instance, still throws NumberFormatException and is reported as not a whole number. That is an acceptable message for such input.

In isValidForm the existing empty check and its "Amount is mandatory" text stay first, in the same position after the buyer and seller checks. The order of earlier failures therefore does not change. After it come three new amount checks, each showing its own error box and returning focus to the amount field. The figure must parse. It must be greater than zero, which a negative or zero amount currently slips past. And it must not exceed Integer.MAX_VALUE, with the limit spelled out in the message. Brokerage is checked next, but only when the field has text in it. It must parse, must not be negative, and must not be larger than the amount. That last rule also guarantees that a valid brokerage fits in an int, because the amount already does.

An empty brokerage field now means "use the rule" instead of crashing. bindFormFields computes 1% of the amount in that case. I round with Math.round(amount * BROKERAGE_PERCENT / 100.0) rather than integer division, so 150 gives 2 instead of truncating to 1. I keep the percentage in a private static constant, BROKERAGE_PERCENT, so the rule lives in one place and both the live fill and the save path use it.

For the automatic fill, I attach a DocumentListener to the amount field's document. The field offers getText, setText-style use elsewhere and requestFocus, so it is probably a JTextField and getDocument is available. On every insert, remove or attribute change, updateBrokerage reparses the amount. It writes the rounded 1% into the brokerage field when the amount is positive and clears it otherwise, including when the text does not parse. Writing into a different field's document from inside a listener is safe. Only mutating the same document would raise an IllegalStateException, and this listener never touches the amount field.

I considered filling brokerage only at save time, or only when the field is empty. Filling it live shows the user the figure that will be saved and lets them correct it before pressing Save. The cost is that editing the amount after typing a custom brokerage overwrites that brokerage. I accept that, because the amount is the driving figure and the user can adjust brokerage last. The empty-field fallback in bindFormFields still covers a user who clears brokerage on purpose.

I also thought about tying brokerage to the Self and Others radio choice, for example forcing zero for Self. That would change what gets stored for existing workflows, and nothing in the task asks for it. So brokerage stays independent of who sold the property, just as it is now.

Two example inputs show the difference. Amount "25,00,000" with brokerage left empty: today validation passes, Integer.parseInt("25,00,000") throws, and the user gets an ErrorDialog. With the new lines, typing the amount fills brokerage with "25000". Save then builds the record with amount 2500000 and brokerage 25000. Amount "3000000000": today it passes validation and fails in the parser. Now validation stops with "Amount cannot be more than 2147483647" and focuses the amount field.

While typing "2500000" one character at a time, the brokerage field passes through 0, 0, 3, 25, 250, 2500 and 25000. The intermediate values are rounded the same way as the final one, so there is no surprise at the end. Typing a lone "0" or clearing the amount empties brokerage. Whitespace-only amount text is not empty by isEmpty, so it reaches the parser and gets "Amount must be a whole number". The same text was previously accepted and then failed at save.

In bindFormFields the int conversion goes through Math.toIntExact rather than a cast. Validation has already bounded both figures, so this should never fire. If it somehow did, the ArithmeticException would land in the existing catch in actionPerformed, like any other binding failure, rather than silently wrapping to a negative value. The status lookup and the rest of the constructor arguments stay exactly as they are. The enum ordinal mapping is untouched.

Besides the new helpers, the listener registration, the constant and two new imports from javax.swing.event, the comments on isValidForm and bindFormFields have to be rewritten. As they stand they describe the crashing behaviour, and that would become false. The class's public surface does not change. getView is untouched, so ContactDialogController and CustomDatePicker keep working through it, and the view still constructs the controller with the same single-argument constructor.

A test should pin down the reader: "25,00,000", " 2500000 " and "2500000" all yield 2500000, while "", "abc" and "12.5" throw NumberFormatException. For the rounding, 2500000 should give 25000 and 150 should give 2. It should also drive the form with amounts of 0, -5 and 3000000000 and check that each is rejected before the service is called. Brokerage of "x", "-1" and a value above the amount should likewise be rejected. Finally, an empty brokerage with amount 2500000 should reach saveRecord with brokerage 25000, and a typed brokerage of 20000 should be saved as 20000.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyForSellController implements ActionListener {
 
@@ -31,6 +33,7 @@
         this.service = new PropertySellDetailsServiceImpl();
         addToolTips();
         addActionEvent();
+        addAmountListener();
         // The combo items are enum names, which bindFormFields later maps back to an enum constant
         // by exact name match.
         view.getStatusCb().addItem(PropertyStatus.FOR_RENT.name());
@@ -48,6 +51,53 @@
         view.getSelf().addActionListener(this);
         view.getOthers().addActionListener(this);
         view.getSaleByContactBtn().addActionListener(this);
+    }
+
+    /**
+     * Keeps the brokerage field at BROKERAGE_PERCENT of the amount while the amount is typed. The
+     * user may still change brokerage afterwards, but editing the amount again recalculates it.
+     */
+    private void addAmountListener() {
+        view.getAmountTf().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBrokerage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBrokerage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBrokerage();
+            }
+        });
+    }
+
+    // Clears brokerage when the amount is empty, not a whole number, or not greater than zero.
+    private void updateBrokerage() {
+        try {
+            long amount = parseWholeAmount(view.getAmountTf().getText());
+            view.getBrokerageTf().setText(amount > 0 ? String.valueOf(calculateBrokerage(amount)) : "");
+        } catch (NumberFormatException ex) {
+            view.getBrokerageTf().setText("");
+        }
+    }
+
+    /**
+     * Reads a whole-number figure typed with or without grouping, so "2500000", "25,00,000" and
+     * " 25 00 000 " all give 2500000. Anything else, including an empty field, throws
+     * NumberFormatException.
+     */
+    private long parseWholeAmount(String text) {
+        return Long.parseLong(text.replace(",", "").replace(" ", "").trim());
+    }
+
+    // Rounds to the nearest whole number, so 2500000 gives 25000 and 150 gives 2.
+    private long calculateBrokerage(long amount) {
+        return Math.round(amount * BROKERAGE_PERCENT / 100.0);
     }
 
     private void addToolTips() {
@@ -68,8 +118,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a single error box. The buyer
-     * and seller equality check comes after both have been shown to be nonzero. The amount is only
-     * tested for emptiness, not for being a number.
+     * and seller equality check comes after both have been shown to be nonzero. The amount must be
+     * a whole number above zero that fits in an int; commas and spaces are ignored. Brokerage may be
+     * empty, otherwise it must be a whole number from zero up to the amount.
      */
     private boolean isValidForm() {
         if (view.getOthers().isSelected() && view.getSaleByContactId() == 0) {
@@ -88,19 +139,60 @@
             JOptionPane.showMessageDialog(view.getDio(), "Buyer and Seller cannot be same", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if (view.getAmountTf().getText().isEmpty()) {
+        String amountText = view.getAmountTf().getText();
+        if (amountText.isEmpty()) {
             JOptionPane.showMessageDialog(view.getDio(), "Amount is mandatory", "Error", JOptionPane.ERROR_MESSAGE);
             view.getAmountTf().requestFocus();
             return false;
         }
+        long amount;
+        try {
+            amount = parseWholeAmount(amountText);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(view.getDio(), "Amount must be a whole number", "Error", JOptionPane.ERROR_MESSAGE);
+            view.getAmountTf().requestFocus();
+            return false;
+        }
+        if (amount <= 0) {
+            JOptionPane.showMessageDialog(view.getDio(), "Amount must be greater than zero", "Error", JOptionPane.ERROR_MESSAGE);
+            view.getAmountTf().requestFocus();
+            return false;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            JOptionPane.showMessageDialog(view.getDio(), "Amount cannot be more than " + Integer.MAX_VALUE, "Error", JOptionPane.ERROR_MESSAGE);
+            view.getAmountTf().requestFocus();
+            return false;
+        }
+        String brokerageText = view.getBrokerageTf().getText().trim();
+        if (!brokerageText.isEmpty()) {
+            long brokerage;
+            try {
+                brokerage = parseWholeAmount(brokerageText);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(view.getDio(), "Brokerage must be a whole number", "Error", JOptionPane.ERROR_MESSAGE);
+                view.getBrokerageTf().requestFocus();
+                return false;
+            }
+            if (brokerage < 0) {
+                JOptionPane.showMessageDialog(view.getDio(), "Brokerage cannot be negative", "Error", JOptionPane.ERROR_MESSAGE);
+                view.getBrokerageTf().requestFocus();
+                return false;
+            }
+            if (brokerage > amount) {
+                JOptionPane.showMessageDialog(view.getDio(), "Brokerage cannot be more than the amount", "Error", JOptionPane.ERROR_MESSAGE);
+                view.getBrokerageTf().requestFocus();
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * saleBy is 0 for Self and 1 for Others. Both amount and brokerage go through
-     * Integer.parseInt: "2500000" becomes 2500000, while "25,00,000", an empty brokerage field, or
-     * any value above 2147483647 throws NumberFormatException, which actionPerformed catches and
-     * shows in an ErrorDialog.
+     * saleBy is 0 for Self and 1 for Others. Amount and brokerage are read with commas and spaces
+     * ignored, so "25,00,000" becomes 2500000. An empty brokerage field is saved as
+     * BROKERAGE_PERCENT of the amount, rounded to the nearest whole number. isValidForm has already
+     * checked both figures; any NumberFormatException or ArithmeticException that still occurs is
+     * caught by actionPerformed and shown in an ErrorDialog.
      */
     private PropertySellDetails bindFormFields() throws Exception {
         int saleBy = 0;
@@ -112,7 +204,11 @@
         // ordinal is what gets stored, so the record depends on the enum's declaration order.
         Optional<PropertyStatus> propertyStatus = Arrays.stream(PropertyStatus.values()).filter(propStatus -> propStatus.name().equals(status)).findAny();
 
-        return new PropertySellDetails(view.getDateTf().getText(), view.getBuyerContactId(), view.getSellerContactId(), saleBy, view.getSaleByContactId(), Integer.parseInt(view.getAmountTf().getText()), Integer.parseInt(view.getBrokerageTf().getText()), view.getPropertyId(), propertyStatus.get().ordinal());
+        long amount = parseWholeAmount(view.getAmountTf().getText());
+        String brokerageText = view.getBrokerageTf().getText().trim();
+        long brokerage = brokerageText.isEmpty() ? calculateBrokerage(amount) : parseWholeAmount(brokerageText);
+
+        return new PropertySellDetails(view.getDateTf().getText(), view.getBuyerContactId(), view.getSellerContactId(), saleBy, view.getSaleByContactId(), Math.toIntExact(amount), Math.toIntExact(brokerage), view.getPropertyId(), propertyStatus.get().ordinal());
     }
 
     @Override
@@ -184,4 +280,7 @@
      */
     private PropertyForSell view;
     private PropertySellDetailsService service;
+
+    // Brokerage as a percentage of the sale amount, used for the live fill and for an empty field.
+    private static final int BROKERAGE_PERCENT = 1;
 }
